Apart from timeouts, the binder runs every subclass hook and listener method directly inside the ad view's callback, on whatever thread the ad SDK happens to use. Only timeouts are moved onto the main thread. Callers that update views from their listener must re-post each event themselves, and it is easy to miss one.

Callers should be able to ask, when they create the binder, for every event to be delivered on the main thread. The existing constructor must keep behaving exactly as it does today.

Today the constructor registers eight callbacks on the ad view. Seven of them do their work inline. They log the event with the tag, call the matching hook such as onClickHandled, and then call the listener if there is one, all before invoke returns. The timeout callback is the exception. It logs, creates a Handler on the main looper and posts a Runnable that calls onTimeoutHandled and then listener.onTimeOut. So threading is inconsistent. A timeout always arrives on the main thread, one turn of the looper later. A click, close, reward or skip arrives on whatever thread the ad view fires it from.

For a caller the practical effect is this. If the listener touches views in onAdClose or onReward, the caller either has to trust that the ad view always fires on the main thread or wrap each listener method in its own post. The class exists to adapt the ad view's callbacks into a listener, so picking the delivery thread belongs here and not in every caller.

I want an opt-in switch, not a change of default. Existing callers, including test code that builds anonymous subclasses with the four-argument constructor and passes either a view or null, rely on hooks and listener methods running synchronously inside invoke. Silently making every event asynchronous would break any caller or test that fires a callback and checks the listener right away. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. With the flag set to true, every event's hook and listener are posted to the main looper.

The flag lives in a private final boolean field. The new constructor assigns it as its very first statement, before anything is registered and before the null-view branch. That order matters less than it might seem, because the registered callbacks only read the field when an event fires, which is after construction. Still, assigning it first keeps the field well defined for the whole lifetime of the object. The field belongs to the base class, so the existing caveat about subclass field initializers and onViewMissing does not touch it.

Rather than repeat the "post or run now" decision in seven places, I add one private helper, deliver, that takes a Runnable. If the flag is false it calls run directly. If it is true it posts to a Handler on the main looper. Each of the seven inline callbacks then keeps its log line where it is and wraps the hook-then-listener pair in a Runnable handed to deliver. The log call stays inside invoke and outside the Runnable, so the log line is still written at the moment the ad view reports the event, in both modes. Only the hook and listener move. The comment that the hook always runs before the listener moves into the show Runnable with the code it describes, and it stays true, because the order inside each Runnable is unchanged.

I considered routing the timeout through deliver as well, which would look more uniform. But then the four-argument constructor would stop posting timeouts, which is a behaviour change the task rules out. Timeouts today are posted regardless, so I leave that callback as it is and only extend its comment to say the post happens whatever the constructor's flag says. With the flag on, a timeout is posted exactly once, as before, not twice.

I also considered holding a single Handler in a field instead of creating one per post. The timeout code already creates a Handler per event, so matching that is consistent. There is also a concrete reason to avoid a field. A Handler built eagerly in the constructor would be created even for callers who never opt in. In a plain JVM unit test that constructs the binder, touching Looper.getMainLooper during construction could fail where it currently does not. Creating the Handler inside deliver, and only on the posting path, means the default path never touches Handler or Looper at all.

Take an ad view that fires its click callback on a background thread B. With the four-argument constructor, invoke logs "点击广告:t" for tag "t", then calls onClickHandled and listener.onAdClick on B, all before invoke returns null. That is unchanged. With the five-argument constructor and true, invoke logs the same line on B and returns null at once. Later the main thread runs onClickHandled and then listener.onAdClick. A subclass overriding onClickHandled still sees the event before the listener, just on a different thread and a little later.

The second example is a reward followed by a close, as a rewarded video would typically fire them. With the flag on, both Runnables go to the same main looper in the order the ad view fired them, so onRewardHandled and listener.onReward run before onCloseHandled and listener.onAdClose. That is the order a caller checking "was the user rewarded?" at close time needs. If the ad view fired them from two different threads at nearly the same moment, the queue order would follow whichever post landed first. That is no worse than the inline case, where the two calls could even overlap.

The null-view case is worth spelling out. When adsView is null, nothing is registered and onViewMissing runs directly inside the constructor. I keep it synchronous even when the flag is on. It is not an ad event, it has no listener counterpart, and posting it would make it run after construction returns, changing its contract for no benefit. The flag is stored but never used in that branch.

The splash-skip callback keeps its comment about the listener method being named onSkipSplashAd, not onSplashAdSkip. The comment moves into the Runnable next to the call it describes. The reward callback keeps its "onReward:" log text exactly. No listener method names or log texts change, and the AdListener interface is untouched.

The header comment currently says timeout events go through the main looper, so their hook and listener run later than the other events do. With the flag on, that "later than the other events" is no longer true. So I extend the header to describe the second constructor and what it changes, while keeping the statement about timeouts, which is still right for the default constructor. I also add a short javadoc on the new constructor and on deliver.

A test should pin down four things. First, with the four-argument constructor, firing a click invokes the listener before the fire call returns, as today. Second, with the flag on, firing a click leaves the listener untouched until the main looper is drained. After draining, the hook has run and then the listener, in that order. Third, with the flag on, a reward then a close arrive in that order. Fourth, with a null view and the flag on, onViewMissing has already run when the constructor returns. These probably need a test setup that can drain the main looper, which the existing timeout behaviour likely needs already.

@@ -3,7 +3,9 @@
  * callbacks on the view, one per event. Each callback logs the event with the given tag, then
  * calls the matching hook method on this object, then calls the listener if one was given. If the
  * view is null, nothing is registered and only onViewMissing runs. Timeout events go through the
- * main looper, so their hook and listener run later than the other events do.
+ * main looper, so their hook and listener run later than the other events do. A second
+ * constructor takes a flag that sends the hook and listener of every event through the main
+ * looper the same way, for callers whose listener touches views.
  */
 package com.bravavik.android.adlistener;
 
@@ -20,23 +22,41 @@
 
 public class AdCallbackBinder {
 
+    private final boolean deliverOnMainThread;
+
     /**
      * A null listener is allowed: every callback checks for it, so events are still logged and the
      * hooks still run.
      */
     public AdCallbackBinder(AdView adsView, final int cacheKey, final String tag,
                             final AdListener listener) {
+        this(adsView, cacheKey, tag, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When deliverOnMainThread is true, the hook and
+     * listener of every event are posted to the main looper, not only those of timeout events.
+     * The log line is still written at once, and onViewMissing still runs inside the constructor.
+     */
+    public AdCallbackBinder(AdView adsView, final int cacheKey, final String tag,
+                            final AdListener listener, boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         if (adsView != null) {
             adsView.onAdShow(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "展示广告:" + tag);
-                    // The hook always runs before the listener. A subclass override therefore sees
-                    // each event before the caller's listener does.
-                    onShowHandled();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The hook always runs before the listener. A subclass override
+                            // therefore sees each event before the caller's listener does.
+                            onShowHandled();
+                            if (listener != null) {
+                                listener.onAdShow();
+                            }
+                        }
+                    });
                     // Returning null is all the callback needs here; no value is produced.
                     return null;
                 }
@@ -45,10 +65,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "点击广告:" + tag);
-                    onClickHandled();
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickHandled();
+                            if (listener != null) {
+                                listener.onAdClick();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -56,10 +81,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "关闭广告:" + tag);
-                    onCloseHandled();
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCloseHandled();
+                            if (listener != null) {
+                                listener.onAdClose();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -67,10 +97,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "没有广告:" + tag);
-                    onNoAdHandled();
-                    if (listener != null) {
-                        listener.onNoAD();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoAdHandled();
+                            if (listener != null) {
+                                listener.onNoAD();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -83,7 +118,8 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Posting delays both the hook and the listener until after invoke returns,
                     // even when the timeout fires on the main thread already. Each timeout event
-                    // creates a new Handler for this.
+                    // creates a new Handler for this. Timeouts are posted whatever the
+                    // constructor's deliverOnMainThread flag says, and only once.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,10 +136,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "视频广告播放完成:" + tag);
-                    onVideoCompleteHandled();
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoCompleteHandled();
+                            if (listener != null) {
+                                listener.onVideoComplete();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -112,12 +153,17 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "开屏页跳过广告:" + tag);
-                    onSkipHandled();
-                    if (listener != null) {
-                        // The listener's method here is named onSkipSplashAd, not onSplashAdSkip,
-                        // so the two names do not match.
-                        listener.onSkipSplashAd();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSkipHandled();
+                            if (listener != null) {
+                                // The listener's method here is named onSkipSplashAd, not
+                                // onSplashAdSkip, so the two names do not match.
+                                listener.onSkipSplashAd();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -126,10 +172,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "onReward:" + tag);
-                    onRewardHandled();
-                    if (listener != null) {
-                        listener.onReward();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRewardHandled();
+                            if (listener != null) {
+                                listener.onReward();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -142,6 +193,19 @@
     }
 
     /**
+     * Runs the hook and listener of one event. Without main-thread delivery this happens right
+     * away, inside the ad view's callback. With it, the work is posted to the main looper, and the
+     * Handler is only created on that path.
+     */
+    private void deliver(Runnable event) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
      * This hook and the hooks below do nothing in this class. A subclass can override them. Each
      * one runs right before the listener method for the same event.
      */
